In fingerprint login mode, the sensor sometimes keeps listening after an error that offers no fingerprint retry. When the server rejects the login with a key such as ACCOUNT_LOCKED or UNAUTHORIZED_ACCOUNT, a trip to the background and back re-arms the sensor. A single touch then sends the same stored PIN again. PIN_DELETED and INCORRECT_PIN_THRESHOLD_EXCEEDED arm the sensor straight away, even though the dialog is already forcing a password login. After an error, the sensor should listen only when a fingerprint retry can actually succeed, and this should hold both right after the error and after resume.

Two places decide whether the dialog listens for a fingerprint after the login presenter reports a failure. The first is onLoginError, which calls registerAuthCallback in login mode whenever errorKey is non-null and passes isRetryableError. The second is onResume, which re-registers the listener that onPause cancelled whenever isScanningState is true. isScanningState treats state 51 as a scanning state unconditionally, whatever error put the dialog there.

These two places disagree. onLoginError uses the error key to leave the sensor off for keys like ACCOUNT_LOCKED. onResume ignores the key, because applyState records only the state number and the key is lost after the screen is drawn. A non-retryable error therefore turns into a listening error screen as soon as the activity pauses and resumes. The next touch calls showState(60) and loginWithPin with the same PIN, which the server has just refused.

The second weakness is inside isRetryableError. It lists INCORRECT_PIN_THRESHOLD_EXCEEDED and PIN_DELETED. That makes sense for setup mode, where retry means generating a fresh PIN. In login mode those same two keys make onLoginError call dispatchResult(true, false, false, false), which forces a password login while the dialog stays open. Registering a fingerprint listener at the same moment offers a path that cannot work. With a deleted PIN or an exceeded threshold, a touch only sends the stored PIN to be refused again.

I keep isRetryableError exactly as it is, because the setup screen relies on it for both the retry label and the visibility of the positive button. Instead I add a narrower private check for login mode, canRetryWithFingerprint. It is true when the key is non-null, passes isRetryableError, and is neither of the two password-forcing keys. onLoginError uses it in place of its current inline condition. The null check moves into the helper, so a null key still registers nothing and still goes on to onGenericError. onGenericError keeps registering unconditionally, which stays consistent because GENERIC_ERROR passes the new check.

To make onResume agree, the dialog has to remember which error is on screen. applyState already records currentState before any view work, so I record the error key beside it in a new currentErrorKey field. Every state now goes through applyState, including those reached through showState, which passes null. The field therefore always describes the screen actually shown. isScanningState keeps 40 and 41 unconditional and accepts 51 only when canRetryWithFingerprint(currentErrorKey) holds. I considered clearing or setting the key separately in onLoginError and onGenericError. Recording it in applyState is simpler and also covers the offline path in onSuccess, which calls applyState(51, "NO_INTERNET_CONNECTION") directly. Two comments describe the old behaviour and need mending: the isScanningState doc and the isRetryableError doc, which claims that every listed key registers a new listener in login mode. Setup mode is untouched, because onResume and onLoginError both test !AppState.isFingerprintSetup() first.

Here is how two keys behave in login mode. With ACCOUNT_LOCKED, the present code leaves the sensor off until onPause and onResume run. At that point isScanningState returns true for state 51 and a listener is registered. With the new lines, currentErrorKey is "ACCOUNT_LOCKED", canRetryWithFingerprint returns false, and onResume registers nothing. With PIN_DELETED, the present code registers a listener and then dispatches the forced password login. The new code only dispatches, and resume keeps the sensor off.

The retryable keys keep their behaviour. INCORRECT_PIN and NO_INTERNET_CONNECTION still register in onLoginError, and they still re-register after resume, since both pass the new check. The not-recognised state 41 records a null key, but it is listed on its own and still re-listens.

A test should drive the fragment in login mode through onLoginError with each key and then run onPause and onResume. It should assert that Reprint.authenticate is reached again only for the retryable keys other than INCORRECT_PIN_THRESHOLD_EXCEEDED and PIN_DELETED. It should also assert that a null key leaves the sensor listening because onGenericError registers a listener, and that setup mode never re-registers.

@@ -99,6 +99,8 @@
     private int shakeCount;
     // 30 activate, 31 activated, 40 scanning, 41 not recognised, 42 locked out, 51 error, 60 processing login
     private int currentState;
+    // Error key of the state on screen, or null when that state carries none.
+    private String currentErrorKey;
 
     /**
      * Copies only the request code, initial layout state and web view URL from the caller's
@@ -122,18 +124,32 @@
     }
 
     /**
-     * True in the scanning, not-recognised and error states, where onResume must re-register the
-     * sensor listener that onPause cancelled.
+     * True in the scanning and not-recognised states, and in the error state when its key still
+     * allows a fingerprint retry; onResume must re-register the sensor listener that onPause
+     * cancelled only in these states.
      */
     private boolean isScanningState() {
         return currentState == 40
                 || currentState == 41
-                || currentState == 51;
+                || (currentState == 51 && canRetryWithFingerprint(currentErrorKey));
+    }
+
+    /**
+     * True when, in login mode, an error with this key should leave the sensor listening. The
+     * threshold and deleted keys are retryable for setup but force a password login, so the
+     * fingerprint is not read again for them. A null key gives false.
+     */
+    private boolean canRetryWithFingerprint(String errorKey) {
+        return errorKey != null
+                && isRetryableError(errorKey)
+                && !errorKey.equals("INCORRECT_PIN_THRESHOLD_EXCEEDED")
+                && !errorKey.equals("PIN_DELETED");
     }
 
     /**
      * Keys listed here keep the retry path open: in login mode a new fingerprint listener is
-     * registered, and in setup mode the positive button stays visible with the retry label.
+     * registered unless canRetryWithFingerprint excludes the key, and in setup mode the positive
+     * button stays visible with the retry label.
      * errorKey must be non-null because equals is called on it.
      */
     private boolean isRetryableError(String errorKey) {
@@ -262,9 +278,9 @@
     }
 
     @Override public void onLoginError(String errorKey) {
-        // In login mode a retryable key starts a new fingerprint listener, so the user can touch
-        // the sensor again from the error screen.
-        if (!AppState.isFingerprintSetup() && errorKey != null && isRetryableError(errorKey)) {
+        // In login mode a key that still allows a fingerprint retry starts a new listener, so the
+        // user can touch the sensor again from the error screen.
+        if (!AppState.isFingerprintSetup() && canRetryWithFingerprint(errorKey)) {
             registerAuthCallback();
         }
         if (errorKey == null) {
@@ -545,9 +561,10 @@
     //endregion
 
     private void applyState(int state, String errorKey) {
-        // currentState is recorded before any view work, so button and lifecycle handlers see the
-        // new state even if a later step throws.
+        // currentState and currentErrorKey are recorded before any view work, so button and
+        // lifecycle handlers see the new state even if a later step throws.
         currentState = state;
+        currentErrorKey = errorKey;
 
         updateViewVisibility(state, errorKey);
 
